Screen 1 keeps acting on input when it should not. Once a video stops and the review layer covers the screen, the hidden controls can still react: a touch on the mammoth plays an animation, and a button press can start another video or play an action behind the review. During a recording, the more button opens screen 2 and leaves the video running with screen 1 still marked as recording. Screen 1 should ignore mammoth touches and button presses whenever its controls are not showing, and the more button should do nothing while a recording runs.

Today the video flow on screen 1 is spread over three things. recordingVideo says whether a video is running. videoLayer's visibility says whether the review layer is up. The controls' visibility follows videoLayer, but only when refreshControls runs. Only ccsRecord reads one of them, recordingVideo. poke converts the touch point and tests it against the six regions, and ccsAction, ccsMore and ccsRecord each act as soon as they are called. Hiding the controls is purely visual.

The touch path has no visibility check in these lines. The anonymous controls layer returns whatever poke returns, and poke only checks whether the point lies in one of the regions. The touch dispatcher probably does not skip a hidden layer, so a hidden controls layer probably keeps getting touches. The menu inside it may or may not ignore presses while hidden. I cannot count on that, so the handlers need their own check.

Two concrete cases show the problem. First, after onRecordTimeLimit, videoLayer is visible and refreshControls has hidden the controls. A touch that converts to (200, 600) lies inside the first region, 170 to 310 by 520 to 680. poke plays animation id 12 and returns true, so the mammoth talks behind the review layer and the touch never reaches anything else. Second, while recordingVideo is true, pressing btn_more calls ScreenNavigator.getInstance().showScreen(2). Nothing stops the video, and recordingVideo stays true. When the user comes back, the next record press goes into the onRecordTimeLimit branch for a recording that has already left the screen.

There are also gaps where the two visibilities disagree. onPlaybackFinished shows videoLayer but leaves the controls as they are. hideVideoLayer and resetControls hide videoLayer but leave the controls hidden until refreshControls. In the first gap the controls are still visible under the review layer. In the second they are hidden while nothing covers the screen. The comments in these methods say these gaps are intended: something outside this class decides when to call refreshControls. TalkController calls resetControls and then refreshControls, and VideoLayer calls hideVideoLayer, so the later refreshControls is probably TalkController's job. I don't want to close these gaps by changing what these methods show, because callers rely on the deferred behaviour. I only want input to be ignored while they last.

So the rule is that input counts only when the controls are shown and videoLayer is hidden. For the first half I need to know what refreshControls last did to the controls. The header comment says the controls are shown or hidden only through refreshControls. That makes a boolean mirror exact if refreshControls is the one place that sets it. It starts true because the constructor never hides the controls. refreshControls will compute the value once, store it, and pass the same value to setVisible. That keeps the mirror and the real visibility from drifting apart. I could ask the controls layer for its visibility directly. But nothing in this class reads it, and the mirror depends only on code the class already owns. For the second half, videoLayer.getVisible() is already read in refreshControls, so checking it again costs nothing.

Both halves go into one small private predicate. poke and the three button handlers all call it, so the rule is written once. In poke the check comes before the point conversion. When input is not accepted, poke returns false rather than true. The touch is not handled here, so it should go on to any other handler such as RainLayer, as it does today for a touch outside every region. Returning true would swallow touches meant for whatever sits under or over the controls.

ccsAction and ccsMore simply return early when the predicate is false. ccsRecord does too. Without that, a record press that reaches a hidden menu during review would set recordingVideo and call startVideo under the review layer. That is the same problem as the mammoth talking behind the review, only worse, because it starts a video nobody can see being made.

ccsMore gets one more condition. It must do nothing while recordingVideo is true. I considered letting it stop the recording first by calling onRecordTimeLimit and then navigating. But onRecordTimeLimit shows videoLayer and hides the controls, and the user would then leave screen 1 with a review pending and no way to see it. Ignoring the press keeps the flow simple: the user stops the recording with the record button as usual, reviews it, and can open screen 2 once the controls come back. Blocking regions during recording would be wrong, because playing animations while recording is the point of recording. So regions and action buttons stay live during a recording, and only the more button waits.

onRecordTimeLimit, onPlaybackFinished, hideVideoLayer and resetControls keep their effects exactly. Callers still get the same visibility changes in the same order, and TalkController's calls to resetControls followed by refreshControls still restore the controls. I only update their comments where the new gate changes what those comments imply. onPlaybackFinished's comment should say that the still-visible controls now take no input while the review layer is up. hideVideoLayer's comment should say that input stays off until refreshControls runs. The class comment that says the controls take a touch only on a button or a region also needs the new condition, and the file header should describe the rule instead of leaving the three pieces of state unrelated to input.

Here are the new results for the earlier cases. After onRecordTimeLimit and refreshControls, the stored value is false and videoLayer is visible. A touch at (200, 600) makes poke return false, no animation plays, and the touch can reach other handlers. After VideoLayer calls hideVideoLayer, videoLayer is hidden, but the stored value is still false until refreshControls runs, so input is still off. Once refreshControls runs, the stored value becomes true and the same touch plays id 12 again. After onPlaybackFinished, the stored value may still be true, but videoLayer is visible, so the gate closes anyway. During a recording, btn_more does nothing, while btn_action1 still plays id 2 and region index 2 still plays id 10.

One edge case is the very first frame. The stored value starts true and videoLayer starts hidden, so input works from construction with no refreshControls call needed. That matches today. Another edge case is a stale time-limit call that reaches onRecordTimeLimit after resetControls. Its behaviour does not change, and guarding against it is a separate matter from input, so I leave it alone.

A test should cover the following. Construct the scene and check that a press of btn_action1 and a touch in the first region act. Call onRecordTimeLimit and check that region touches return false and that the action, record and more handlers do nothing. Call hideVideoLayer and check that input is still off. Call refreshControls and check that input is back. Separately, call ccsRecord once and check that ccsMore no longer navigates while the recording runs, but does once ccsRecord stops it, onRecordTimeLimit shows the review, and hideVideoLayer with refreshControls clears it.

@@ -3,7 +3,8 @@
  * six regions plays that region's animation id. The buttons play their tag, start or stop a video,
  * or open screen 2. recordingVideo, videoLayer's visibility and the controls' visibility together
  * track the video flow. The controls are hidden or shown only through refreshControls, which
- * follows videoLayer.
+ * follows videoLayer. Regions and buttons act only while the controls are shown and videoLayer is
+ * hidden, and the more button also waits while a video is being recorded.
  */
 package com.rallefen.talking.mammuthu.scene;
 
@@ -20,8 +21,8 @@
 
 /**
  * Screen 1: the mammoth (PrologueLayer), RainLayer, the controls and VideoLayer, hidden until a
- * video stops. The controls take a touch only on a button or a region of the mammoth, so other
- * touches reach RainLayer.
+ * video stops. The controls take a touch only on a button or a region of the mammoth, and only
+ * while they are shown and VideoLayer is hidden, so other touches reach RainLayer.
  */
 public class GameScene extends org.cocos2d.f.j {
 	/** Animation ids of the touch regions, in the order of regions. */
@@ -40,12 +41,17 @@
 	private final org.cocos2d.d.a controls;
 	private final VideoLayer videoLayer;
 	private boolean recordingVideo = false;
+	/**
+	 * The visibility that refreshControls last gave the controls. They start shown, because
+	 * nothing hides them before the first refreshControls.
+	 */
+	private boolean controlsShown = true;
 
 	public GameScene() {
 		addChild(new PrologueLayer(), 0);
 		addChild(new RainLayer(), 1);
 		// The controls layer exists to send touches to poke; poke's result is what ccTouchesBegan
-		// returns.
+		// returns. poke itself declines every touch while input is not accepted.
 		controls = new org.cocos2d.d.a() {
 			@Override
 			public boolean ccTouchesBegan(MotionEvent event) {
@@ -80,7 +86,21 @@
 		return item;
 	}
 
+	/**
+	 * Input counts only while the controls are shown and videoLayer is not covering them. Between a
+	 * change to videoLayer and the next refreshControls the two can disagree, and then input is
+	 * ignored.
+	 */
+	private boolean acceptsInput() {
+		return controlsShown && !videoLayer.getVisible();
+	}
+
 	private boolean poke(MotionEvent event) {
+		// Hidden or covered controls take no touch, so nothing plays behind videoLayer and the touch
+		// is left for other handlers, as a touch outside every region is.
+		if (!acceptsInput()) {
+			return false;
+		}
 		org.cocos2d.k.c point = org.cocos2d.f.b.e().a(org.cocos2d.k.c.c(event.getX(), event.getY()));
 		for (int i = 0; i < regions.length; i++) {
 			if (org.cocos2d.k.d.a(regions[i], point)) {
@@ -94,18 +114,31 @@
 	}
 
 	public void ccsAction(Object sender) {
+		// A press that reaches the menu while it is hidden or covered is ignored.
+		if (!acceptsInput()) {
+			return;
+		}
 		// The tag was set in button, so btn_action5 plays id 17 and btn_action1 plays id 2.
 		TalkController.getInstance().play(AnimationTable.forId(((org.cocos2d.f.g) sender).getTag()));
 	}
 
 	public void ccsMore(Object sender) {
+		// Leaving screen 1 while recording would leave the video running behind screen 2 with
+		// recordingVideo still set, so the button waits until the recording is stopped.
+		if (!acceptsInput() || recordingVideo) {
+			return;
+		}
 		ScreenNavigator.getInstance().showScreen(2);
 	}
 
 	/**
-	 * The first press starts a video, the second stops it.
+	 * The first press starts a video, the second stops it. Presses are ignored while the controls
+	 * are hidden or covered by VideoLayer.
 	 */
 	public void ccsRecord(Object sender) {
+		if (!acceptsInput()) {
+			return;
+		}
 		if (recordingVideo) {
 			onRecordTimeLimit();
 		} else {
@@ -128,12 +161,14 @@
 	}
 
 	public void onPlaybackFinished() {
-		// Only shows videoLayer; the controls stay as they are until refreshControls runs.
+		// Only shows videoLayer; the controls stay as they are until refreshControls runs, but they
+		// take no input while videoLayer covers them.
 		videoLayer.setVisible(true);
 	}
 
 	public void hideVideoLayer() {
-		// Hides videoLayer but leaves the controls hidden until refreshControls is called.
+		// Hides videoLayer but leaves the controls hidden, and input off, until refreshControls is
+		// called.
 		videoLayer.setVisible(false);
 	}
 
@@ -145,9 +180,11 @@
 	}
 
 	/**
-	 * The controls show while VideoLayer is hidden.
+	 * The controls show while VideoLayer is hidden. This is the only place their visibility is set,
+	 * so controlsShown is kept here and input follows it.
 	 */
 	public void refreshControls() {
-		controls.setVisible(!videoLayer.getVisible());
+		controlsShown = !videoLayer.getVisible();
+		controls.setVisible(controlsShown);
 	}
 }
